Parceling GPSParameters costs more than it should. Each nested part goes through the generic Parcelable path, so the full class name of the part is written ahead of its few doubles. On the way back in, that name is read and resolved through a class loader to find the part's CREATOR. For the elevation-fitting part, the name takes more room than the eight values it precedes.

GPSParameters should flatten and rebuild faster and smaller. The result must be the same: the same values come back, a null part still comes back as null, and the JSON form stays as it is.

GPSParameters holds two parts, an ElevationFittingParameters and a FourParameters. Its writeToParcel hands each part to dest.writeParcelable, and its Parcel constructor takes them back with in.readParcelable, passing the class loader of the expected nested type. That generic pair exists for cases where the reader cannot know what type comes next. Here the reader always knows: the first slot is an ElevationFittingParameters and the second is a FourParameters. The constructor even names those types when it picks the class loaders.

What the generic path costs is easy to work out from the names. For a non-null part, writeParcelable first writes the part's class name as a string, and only then the part's own data. The binary name of the elevation part is com.garnovex.sdk4business.bean.CorrectDataBean$GPSParameters$ElevationFittingParameters, which is 87 characters. The four-parameter name is 75 characters. The data behind them is eight doubles (64 bytes) and four doubles (32 bytes). Parcel strings are probably stored at about two bytes per character plus a length and padding. So roughly 170 bytes of name precede 64 bytes of data, and about 150 precede 32.

On the read side, readParcelable reads that string back. It then looks up the creator by class loader and name in the framework's cache. On a miss it loads the class and fetches its CREATOR field by reflection. All of that is work the constructor does not need, since the answer is fixed by position. GPSParameters probably travels through Intents or Bundles whenever correction data moves between screens or services, so this cost is paid on every such hop.

I replace the class name with a single int marker per part. ABSENT (0) stands for a null part. PRESENT (1) means the part's own writeToParcel output follows. On reading, a marker equal to PRESENT leads to a direct call to that type's CREATOR.createFromParcel; any other value gives null. A small static writePart helper and a generic readPart helper taking a Creator keep the two sides symmetrical, so neither part can drift from the other. The constants are static, so Gson, which builds CorrectDataBean from JSON in ElevationFitUtils, skips them and the JSON form does not change.

One alternative is Parcel.writeTypedObject and readTypedObject, which do the same thing. They only exist from a newer API level than this code may target, so I write the marker myself. Another alternative is to drop the marker entirely and always write the doubles. That would turn a null part into a zero-filled object on the way back, and the constructor documentation promises that a null part reads back as null. So the marker stays.

For the worked examples, take a GPSParameters holding an ElevationFittingParameters with X0 = 100 and Y0 = 200, and a FourParameters with dx = 1, dy = 2, k = 1 and r = 0. Today the parcel holds the elevation class name, then its eight doubles, then the four-parameter class name, then its four doubles. With the marker, the parcel holds 1, the eight doubles, 1 and the four doubles. That is 104 bytes in total, and reading it needs no string decoding and no class lookup. X0 still comes back as 100 and Y0 as 200, because the leaf classes read in the order they write.

For a GPSParameters built by the no-arg constructor, both fields are null. Today each null becomes a null string entry. Afterwards each becomes a 0, and both read back as null.

There is one assumption to state openly. writeParcelable records the runtime class, so a subclass of either part used to round-trip as that subclass. With direct CREATOR calls, the base type is always rebuilt. A subclass that writes extra values would then shift everything after it. CorrectActivity and ElevationFitUtils build the parts through the nested classes' own constructors, and I expect there are no subclasses, though that is worth checking across the project. I note the assumption in the constructor's comment rather than making the classes final, because that would change their public shape.

The format change is safe because a Parcel is an in-memory transport whose writer and reader are the same class in the same build. Nothing should persist these bytes. The comments also have to keep up. The file header says GPSParameters nests its parts with writeParcelable. The CREATOR note says it relies on each nested CREATOR. The two-part constructor's note talks about a null entry. The comments inside writeToParcel and the Parcel constructor explain class names and class loaders. Each of these needs rewording to describe the marker and the direct CREATOR calls.

A test should round-trip GPSParameters in four cases: both parts set, only the elevation part set, only the four-parameter part set, and neither set. In each case it should compare all twelve doubles, check that nulls come back as null, and check that dataPosition after reading equals the position after writing, so misalignment would be caught. A further check can confirm that a parcel holding both parts has a dataSize of 104 bytes, which fixes the no-class-name layout.

@@ -5,8 +5,9 @@
  * nested types, and every class here is a mutable holder with getters, setters and the Android
  * Parcelable plumbing, meaning a CREATOR, describeContents and a Parcel constructor. In the six
  * leaf types the Parcel constructor reads doubles in exactly the order writeToParcel writes them.
- * GPSParameters nests its two parts with writeParcelable. The setters assign what they are given
- * without copying or checking it.
+ * GPSParameters nests its two parts behind a one-int presence marker and writes them through their
+ * own writeToParcel, without recording class names. The setters assign what they are given without
+ * copying or checking it.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -158,8 +159,8 @@
     public static class GPSParameters implements Parcelable {
 
         /**
-         * Rebuilds a GPSParameters through the Parcel constructor below, which in turn relies on
-         * the CREATOR of each nested type to read its part.
+         * Rebuilds a GPSParameters through the Parcel constructor below, which in turn calls the
+         * CREATOR of each nested type directly to read its part, with no class-loader lookup.
          */
         public static final Creator<GPSParameters> CREATOR = new Creator<GPSParameters>() {
             @Override
@@ -174,8 +175,8 @@
         };
 
         /**
-         * Takes both parts by reference. Either may be null, and writeToParcel then records a null
-         * entry that reads back as null.
+         * Takes both parts by reference. Either may be null, and writeToParcel then records an
+         * absent marker that reads back as null.
          */
         public GPSParameters(ElevationFittingParameters elevationFittingParameters,
                              FourParameters fourParameters) {
@@ -191,6 +192,13 @@
         ElevationFittingParameters elevationFittingParameters;
         FourParameters fourParameters;
 
+        /**
+         * Marker written ahead of each nested part on the parcel: ABSENT for a null part, PRESENT
+         * when the part's own doubles follow. Both are static, so they are not instance state.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         public ElevationFittingParameters getElevationFittingParameters() {
             return elevationFittingParameters;
         }
@@ -214,19 +222,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable records the object's class name ahead of its data, so the reader can
-            // find the matching CREATOR. These two calls must stay in the same order as the reads
-            // in the Parcel constructor, because a Parcel is consumed sequentially.
-            dest.writeParcelable(elevationFittingParameters, flags);
-            dest.writeParcelable(fourParameters, flags);
+            // Each part goes out as a presence marker followed by its own doubles. No class name is
+            // recorded, because the Parcel constructor already knows which type sits at each
+            // position. These two calls must stay in the same order as the reads in the Parcel
+            // constructor, because a Parcel is consumed sequentially.
+            writePart(dest, elevationFittingParameters, flags);
+            writePart(dest, fourParameters, flags);
         }
 
         protected GPSParameters(Parcel in) {
-            // Each readParcelable needs a class loader that can see the recorded class, and the
-            // loader of the expected nested type lets the framework locate that class and its
-            // CREATOR.
-            elevationFittingParameters = in.readParcelable(ElevationFittingParameters.class.getClassLoader());
-            fourParameters = in.readParcelable(FourParameters.class.getClassLoader());
+            // The nested CREATORs are called directly, so no class loader or class-name lookup is
+            // involved. This assumes the fields hold exactly these nested types, not subclasses.
+            elevationFittingParameters = readPart(in, ElevationFittingParameters.CREATOR);
+            fourParameters = readPart(in, FourParameters.CREATOR);
+        }
+
+        private static void writePart(Parcel dest, Parcelable part, int flags) {
+            if (part == null) {
+                dest.writeInt(ABSENT);
+            } else {
+                dest.writeInt(PRESENT);
+                part.writeToParcel(dest, flags);
+            }
+        }
+
+        private static <T> T readPart(Parcel in, Creator<T> creator) {
+            return in.readInt() == PRESENT ? creator.createFromParcel(in) : null;
         }
 
         public GPSParameters() {
